The residue table gets its rows wrong in two ways. When a payment code is due in more than one currency, every calculation entry with that code is credited to each of those rows, so the same payment counts two or more times. Money paid under a code that has nothing due never appears at all. Rows that share a code can also come out in any order. Each paid entry should count exactly once. Payments with nothing due should show as their own rows. The order should be stable, so operators see true residues.

Today `compute` works in two stages. `getPayments` totals the due amounts into a `HashMap` keyed by a `Tuple` of mode code and payment currency code. Then, for each key, `compute` builds a `Difference` and walks the whole `calculationDetalis` collection. It calls `addPaidSum` with the entry's own `currency.code` whenever `key.getItem1().equals(Util.get(calc, "payment.code"))`. Only the payment code is compared. The currency half of the key plays no part in the matching.

That is harmless when a code is due in a single currency. When the same code is due in two currencies, each calculation entry with that code gets added to both `Difference` objects, because the inner loop runs again for every key. The table then shows the same money as paid under both rows. This is the main defect I want to remove: every calculation entry must be credited to exactly one row.

The second gap is the opposite case. A calculation entry whose payment code matches no due key is never credited, because the loop is driven only by `mapPayments.keySet()`. Someone who pays under a code for which nothing is charged sees no trace of that money in the residue table. For a reconciliation view that is the case the operator most needs to see. Such entries should get a row of their own with zero due.

The third issue is already admitted in the comment above the outer loop. `HashMap` order is unspecified, and `DifferenceComparator` compares payment codes only. So pairs that share a code but differ in currency keep whatever order the hash map gives them. Once I decide where a foreign-currency payment goes by taking "the first pair of its code", that order stops being cosmetic. It decides which row gets the money, so it has to be deterministic.

I considered the smallest possible change: also compare the currency in the existing inner condition. It would stop the double counting. But a payment made in a currency other than the one due would then match nothing, even when its code is due in exactly one currency. Today such a payment is credited, with its own currency passed along to `addPaidSum`, so that would be a regression. Instead I invert the loops. I build and sort all due rows first, then walk the calculation entries once. For each entry I pick the row with the same code and the same currency. If there is none, I pick the first row with the same code in sort order. If the code has no due row at all, the entry goes to a zero-due row for that code and currency.

The lookup becomes a small private helper that scans a list of differences by payment code and currency code, with a flag that switches off the same-code fallback. A linear scan suits this: the list holds one entry per code and currency pair of a single declaration. It also avoids keying a map by a `Tuple` that may hold a null currency, whose `equals` and `hashCode` behaviour I would rather not rely on. Currency codes are compared with a small null-safe equality helper. Payment codes keep the exact, case-sensitive `equals` used today. Entries with a null `payment.code` still match nothing and are skipped, as before. Entries without a `sum` are still skipped rather than counted as zero.

For unmatched codes I keep a separate list. I search it with the fallback switched off, so payments under an undue code in two currencies become two rows rather than one row whose currency is whichever entry came first. The new `Difference` gets a due of 0.0 through the same three-argument constructor the due rows use. At the end these rows join the main list and the whole list is sorted again.

`DifferenceComparator` gains a tie-break on currency code. I move its null-first, case-insensitive comparison into a static helper inside the nested class and apply it first to `getPaymentCode()` and then to `getCurrencyCode()`. Null differences and null codes still sort first, and the comparison still never throws on them. That matters now, because a zero-due row can carry a null currency when the calculation entry had none. The class comment has to say it sorts by code, then currency. The comment above the loop has to explain why the rows are sorted before any paid sum is assigned, instead of admitting arbitrary order.

One more consequence of inverting the loops concerns `Util.getCollection(decl, "calculationDetalis")`. Today a null result is only touched inside the per-key loop, so a declaration with nothing due never dereferences it. In the new shape the entries are always walked. Without a check, a declaration lacking the collection would throw where today it returns an empty list. I therefore treat a null collection as empty. A declaration with dues but no calculation details now yields its due rows instead of failing.

The `compute` Javadoc is wrong in several points after this. Entries are no longer matched by code alone, each is counted once, undue codes produce zero-due rows, the list has a defined order, and it is empty only when nothing is due and nothing is paid. I rewrite it to say exactly that. `control` needs no change. It renders whatever list `compute` returns, one table row per `Difference`, so zero-due rows simply show a due of zero next to their paid sum.

First example: due amounts of 100 under code 2010 in RUB and 20 under 2010 in USD, with calculation entries 2010/RUB/100 and 2010/USD/20. Today both rows receive both entries: `addPaidSum("RUB", 100.0)` and `addPaidSum("USD", 20.0)` are each called twice, once per row, and the two rows come out in hash order. With the new lines, the RUB row receives only the 100 RUB entry and the USD row only the 20 USD entry, and the RUB row sorts before the USD row.

Second example: nothing is due under 5010, but there is a calculation entry 5010/RUB/30. Today the table has no row for it at all. With the new lines, a `Difference` for 5010 and RUB with a due of 0.0 is created, receives `addPaidSum("RUB", 30.0)`, and takes its place in code order among the other rows. If a second entry 5010/RUB/5 exists, it goes to the same row rather than a new one.

A test should pin down several things. A code due in two currencies, with one matching payment each, credits each payment once to the right row. A payment in a currency not due under its code goes to the first row of that code in sort order, and to the same row every time regardless of map iteration. An undue code paid in two currencies produces two zero-due rows. Rows sharing a code sort by currency. A null `payment.code` or a null `sum` is still ignored. A missing `calculationDetalis` collection yields only the due rows. The existing single-currency behaviour must also stay as it is: one row per pair, every matching entry credited once.

@@ -31,8 +31,8 @@
 public class CheckBActivityControl implements Control, PaymentConstants {
 
 	/**
-	 * Sorts by payment code, ignoring case. Null differences and null codes sort first, so sorting
-	 * never throws on them.
+	 * Sorts by payment code, then by currency code, both ignoring case. Null differences and null
+	 * codes sort first, so sorting never throws on them.
 	 */
 	static class DifferenceComparator implements Comparator<Difference> {
 
@@ -46,8 +46,14 @@
 				return 1;
 			}
 
-			String s0 = arg0.getPaymentCode();
-			String s1 = arg1.getPaymentCode();
+			int result = compareCodes(arg0.getPaymentCode(), arg1.getPaymentCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareCodes(arg0.getCurrencyCode(), arg1.getCurrencyCode());
+		}
+
+		private static int compareCodes(String s0, String s1) {
 			if (s0 == null) {
 				return (s1 == null) ? 0 : -1;
 			}
@@ -95,9 +101,13 @@
 	}
 
 	/**
-	 * Builds one Difference per (payment code, currency) pair of amounts due. Each pair receives
-	 * paid sums from calculationDetalis entries whose payment.code matches its code, and each
-	 * sum's own currency is passed along. The list is empty when no payment qualifies.
+	 * Builds one Difference per (payment code, currency) pair of amounts due. Every
+	 * calculationDetalis entry is counted exactly once: it goes to the pair with the same payment
+	 * code and currency, otherwise to the first pair with the same payment code in sort order, and
+	 * each sum's own currency is passed along. Entries whose payment code has nothing due get a row
+	 * of their own per currency, with zero due. A missing calculationDetalis collection counts as
+	 * empty. The list is sorted by payment code, then currency code, and is empty when nothing is
+	 * due and nothing is paid.
 	 */
 	public static List<Difference> compute(Context ctx) {
 
@@ -112,27 +122,45 @@
 		 Collection<Instance> calcs = Util.getCollection(decl,
 			 "calculationDetalis");
 
-		// HashMap order is unspecified. The sort at 119 compares payment codes only, so pairs that
-		// share a code but differ in currency stay in arbitrary order.
-		for (Tuple<String, String> key : mapPayments.keySet()) {
-
-			Difference diff = new Difference(key.getItem1(), key.getItem2(), mapPayments.get(key).doubleValue());
+		// HashMap order is unspecified, so the pairs are sorted before any paid sum is assigned. A
+		// calculation that falls back to the first pair of its code then always lands on the same one.
+		for (Map.Entry<Tuple<String, String>, BigDecimal> entry : mapPayments.entrySet()) {
+
+			Tuple<String, String> key = entry.getKey();
+			list.add(new Difference(key.getItem1(), key.getItem2(), entry.getValue().doubleValue()));
+		}
+		Collections.sort(list, new DifferenceComparator());
+
+		// Differences for payment codes that are paid but have nothing due.
+		List<Difference> unexpected = new ArrayList<Difference>();
+
+		// Each calculation is counted once, so a code due in two currencies is not paid twice.
+		if (calcs != null) {
 			
 			for (Instance calc : calcs) {
 				
-				// Matching uses the payment code alone. A calculation with a null payment.code
-				// matches nothing.
-				if (key.getItem1().equals(Util.get(calc, "payment.code"))) {
-					Double sum = (Double) Util.get(calc, "sum");
-					// A calculation without a sum is skipped, not counted as zero.
-					if (sum==null) continue;
-					diff.addPaidSum((String) Util.get(calc, "currency.code"), sum);
+				// A calculation with a null payment.code matches nothing.
+				String code = (String) Util.get(calc, "payment.code");
+				if (code == null) continue;
+				Double sum = (Double) Util.get(calc, "sum");
+				// A calculation without a sum is skipped, not counted as zero.
+				if (sum==null) continue;
+				String currencyCode = (String) Util.get(calc, "currency.code");
+				// Same code and currency first, then the first pair of the code in sort order.
+				Difference diff = findDifference(list, code, currencyCode, false);
+				if (diff == null) {
+					// Paid under a code with nothing due: one zero-due row per currency.
+					diff = findDifference(unexpected, code, currencyCode, true);
+					if (diff == null) {
+						diff = new Difference(code, currencyCode, 0.0);
+						unexpected.add(diff);
+					}
 				}
-			}
-
-			list.add(diff);
-		}
-
+				diff.addPaidSum(currencyCode, sum);
+			}
+		}
+
+		list.addAll(unexpected);
 		Collections.sort(list, new DifferenceComparator());
 
 		return list;
@@ -140,6 +168,32 @@
 
 	
 	
+	/**
+	 * Returns the difference with the given payment code and currency code. Unless
+	 * sameCurrencyOnly is set, falls back to the first difference with the given payment code.
+	 * Returns null when no difference has the payment code.
+	 */
+	private static Difference findDifference(List<Difference> list, String code, String currencyCode, boolean sameCurrencyOnly) {
+
+		Difference fallback = null;
+		for (Difference d : list) {
+			if (!code.equals(d.getPaymentCode())) {
+				continue;
+			}
+			if (sameCode(currencyCode, d.getCurrencyCode())) {
+				return d;
+			}
+			if (fallback == null && !sameCurrencyOnly) {
+				fallback = d;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean sameCode(String s0, String s1) {
+		return (s0 == null) ? s1 == null : s0.equals(s1);
+	}
+
 	/**
 	 * Totals paymentSum per (mode.code, PaymentCurrencyCode.code) across all wares. A payment
 	 * counts only with both codes non-empty, a non-zero sum and featureCode "ИУ" or "УМ". Example:
